On the travel expense document screen, the flow chart and invoice buttons do not always answer a tap properly. If the flow chart button is tapped before the review information has loaded, the chart opens without that information. A reply with no chart, or an invoice reply not marked as successful, produces nothing at all, so the button looks dead. Tapping twice on a slow connection can open the same screen twice. An early flow chart tap should say it is loading and then open the complete chart. Other taps should end in one screen or a short message.

The flow chart depends on two independent replies. The review information comes back under request code 10 and is stored in entity1; the picture comes back under code 7, and that branch passes entity1 to setProcessDetail2Entity just before calling showFlow. Nothing connects the two. The click listener sends the picture request whatever the state of entity1, and the present comment on case 10 itself admits that entity1 is null until that case has run.

Take a document whose review information is slow. The user taps the flow chart button at once, the picture reply arrives first with flag "true" and an info object, and the present code calls setProcessDetail2Entity(null) and then showFlow. The chart opens without the review data it is meant to carry. When the code 10 reply lands a moment later it fills ll_sh, but nothing in that branch goes back to the chart. It is worse if the first review request failed: every later tap repeats the same incomplete result, because this screen only asks for the review information in initData.

The second weakness is silence. In the code 7 branch, a flag other than "true" or a missing info object falls through both conditions to the break. On the invoice side, a reply whose flag is not "true" skips the only call to jumpNew. In both cases the user has pressed a button and sees no change, which cannot be told apart from a tap that did not register. A failed invoice request, by contrast, already shows "暂无发票", so the screen has a convention for this that is simply not applied everywhere.

The third is repetition. Each tap sends its own request and each good reply opens its own screen. Two quick taps on the invoice button with a non-empty list start TicketCheckActivity twice, and the user has to press back twice to leave it. The flow chart has the same shape, with showFlow called once per reply.

For the ordering problem I considered keeping the picture reply until entity1 arrives. That means storing both the FlowPicEntity and the NETWORK_ERRO value that showFlow takes, and having two places that can finish the job. Asking in sequence is simpler: a tap without entity1 only records the wish, and the picture is requested once the review information is in. Code 7 then never runs ahead of entity1, and the only cost is one round trip for a user who taps very early.

An early tap must also recover from a review request that failed. Probably the base class or presenter deals with the failure, but nothing in these branches tells me it happened, so waiting passively could leave the user waiting for good. I therefore send the code 10 request again on such a tap and show "审核信息加载中，请稍候". The request is the same one initData makes, so both go through one small method and their arguments cannot drift apart.

Asking again has a consequence: the review reply can now arrive twice, once for initData and once for the tap. reviewFlow probably adds rows to ll_sh, and running it a second time could show the history doubled. So the first real reply wins, and later ones return before touching entity1 or ll_sh. This assumes that initData runs once per screen, which is likely for this kind of base class but worth checking; if something refreshes the page through it, the newer review data would be ignored.

For repetition I prefer a wanted flag over a loading flag that blocks further taps. A blocking flag has to be cleared on every path, and a flow picture failure may never come back through getDataFromServer, which would leave the button dead for the life of the activity. With a wanted flag, every tap sets it and sends its request, the reply that opens the screen clears it, and any later reply finds it cleared and stops, until the next tap. Nothing can get stuck, since the next tap always sets it again.

I clear the flag only when a screen really opens, not when a message is shown. Suppose two invoice taps are in flight and the first fails while the second succeeds. If the failure cleared the flag, the good reply would be thrown away after the user had been told there are no invoices. Leaving it set lets the second reply open the list. The reverse order works too: once the list is open, a late failure no longer puts "暂无发票" on top of it. Two failures still give two toasts, as they do today, which is harmless.

The invoice paths can then all meet in jumpNew. onFail passes null, a reply without the "true" flag passes null, and a successful one passes its list; jumpNew treats null and empty alike and shows the existing "暂无发票". For a reply with flag "false", the present code does nothing, while the new code shows that text. For flag "true" and three invoices, both start TicketCheckActivity with the same key_data string. Comparing from the constant also means that a reply without any flag gets the message, where entity.getFlag().equals would throw, and a "true" reply with no list no longer fails on size().

On the flow chart side, the one new text for an absent chart is "暂无流程图", worded like its invoice counterpart. It covers a null reply, a flag other than "true" and a missing info object. It also covers a code 10 reply that is itself null while a tap is waiting, since going on to request the picture from there would bring back exactly the chart without review data. I leave an empty image url alone: I don't know how showFlow treats it, and today it is passed through.

What must not move is the contract around the screen. Another screen selects this one by returning its class object, so the class name stays, and id_key is still the value both requests use. The voc_cd value "feebx", the request codes, the parameter names and the key_data format are unchanged too, because the server and TicketCheckActivity depend on them. The default branch that binds the document is not involved.

The flags are plain booleans. The replies already show toasts and start activities directly, so they almost certainly arrive on the main thread, the same one as the clicks, and no locking is called for. Several comments become false with this change, notably the one saying that an invoice reply with another flag is ignored, so they need rewriting alongside the code.

A test should pin down the orderings. With entity1 unset, a tap sends a code 10 request and no picture request; the review reply then triggers the picture request, and the picture reply opens the chart once with entity1 set. A second review reply must not call reviewFlow again. Two taps followed by two good picture replies open one chart, and the same holds for invoices. A picture reply with flag "false" shows "暂无流程图", an invoice reply with flag "false" shows "暂无发票", and an invoice failure followed by a success still opens the list.

@@ -6,6 +6,10 @@
  * review info, 7 is the flow picture, and anything else is document data bound to the layout. The
  * invoice button goes through HttpUtils instead of the presenter and opens TicketCheckActivity
  * with the invoice list as JSON.
+ *
+ * The flow chart needs the review information, so a tap that comes before it is held until the
+ * reply to code 10 arrives. Several taps on either button open its screen only once, and a reply
+ * with nothing to show is answered with a toast.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -43,19 +47,25 @@
     private LinearLayout ll_sh;
     private ReviewInformationEntity entity1;
     private String id_key;
-
-    /**
-     * Fetches the invoices for this document. A failure shows "暂无发票". A reply whose flag is
-     * anything but "true" is ignored with no message.
+    // Set by a tap on the flow-chart button and cleared when the chart opens, so that the replies
+    // to further taps do not open it again.
+    private boolean flowPicWanted;
+    // The same for the invoice button and TicketCheckActivity.
+    private boolean invoiceWanted;
+
+    /**
+     * Fetches the invoices for this document. A failure, or a reply whose flag is anything but
+     * "true", shows "暂无发票" just like an empty list.
      */
     private void getTrailInvoice(String bsc_id) {
+        invoiceWanted = true;
         Map<String, String> params = new HashMap<>();
         params.put("id_key", bsc_id);
         HttpUtils.getInstance().sendToService("/travelexpense/new/QueryInfo", this, params, new HttpUtils.OnSendListener1() {
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showToast(ClfDjckActivity.this, "暂无发票");
+                jumpNew(null);
             }
 
             @Override
@@ -63,20 +73,28 @@
                 Gson gson = Func.getMyGson();
                 TravelReimbursementEntity entity = gson.fromJson(json, TravelReimbursementEntity.class);
 
-                if (entity != null && entity.getFlag().equals("true")) {
-                    List<InvoiceListEntity> dataList = entity.getInvoice();
-                    jumpNew(dataList);
+                // Without the "true" flag the list stays null, and jumpNew tells the user.
+                List<InvoiceListEntity> dataList = null;
+                if (entity != null && "true".equals(entity.getFlag())) {
+                    dataList = entity.getInvoice();
                 }
+                jumpNew(dataList);
             }
         });
     }
 
     private void jumpNew(List<InvoiceListEntity> dataList) {
-        // An empty list shows the toast and does not open TicketCheckActivity.
-        if (dataList.size() == 0) {
+        // The reply to an earlier tap has already opened TicketCheckActivity.
+        if (!invoiceWanted) {
+            return;
+        }
+        // A missing or empty list shows the toast and does not open TicketCheckActivity.
+        // invoiceWanted stays set, so the reply to a further tap can still open it.
+        if (dataList == null || dataList.size() == 0) {
             ToastUtil.showToast(this, "暂无发票");
             return;
         }
+        invoiceWanted = false;
         // The invoice list is passed as a JSON string under key_data, not as a Serializable extra.
         Intent intent = new Intent(this, TicketCheckActivity.class);
         intent.putExtra("key_data", new Gson().toJson(dataList));
@@ -84,21 +102,89 @@
     }
 
     /**
-     * Reuses the action bar search button: clicking it requests the flow chart for voc_cd "feebx"
-     * and this id_key.
+     * Reuses the action bar search button: clicking it asks for the flow chart of this document.
      */
     private void showFlowPic() {
         // 显示流程图
         setSearchBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> param = new HashMap<>();
-                param.put("voc_cd", "feebx");
-                param.put("vou_id", id_key + "");
-                ReviewUtils.getInstance().GetFlowPicByVocVouWap(presenter, param);
+                onFlowPicClick();
             }
         });
         ReviewUtils.getInstance().setLayoutParams(actionBarRightImgSearch, 80, 80, 23);
+    }
+
+    /**
+     * Answers a tap on the flow-chart button. The chart is given entity1 before it opens, so
+     * without entity1 the tap is held. The review information is then requested again, because
+     * the request made by initData may have failed.
+     */
+    private void onFlowPicClick() {
+        flowPicWanted = true;
+        if (entity1 == null) {
+            ToastUtil.showToast(this, "审核信息加载中，请稍候");
+            requestReviewInfo();
+            return;
+        }
+        requestFlowPic();
+    }
+
+    /**
+     * Requests the review information. Request code 10 is what sends the reply to case 10 of
+     * getDataFromServer.
+     */
+    private void requestReviewInfo() {
+        ReviewUtils.getInstance().getNewShXx(id_key + "", "feebx", presenter, 10, 0);
+    }
+
+    /**
+     * Requests the flow chart for voc_cd "feebx" and this id_key. The reply arrives as case 7.
+     */
+    private void requestFlowPic() {
+        Map<String, String> param = new HashMap<>();
+        param.put("voc_cd", "feebx");
+        param.put("vou_id", id_key + "");
+        ReviewUtils.getInstance().GetFlowPicByVocVouWap(presenter, param);
+    }
+
+    /**
+     * Shows the review information and goes on with a flow-chart tap that was waiting for it.
+     */
+    private void onReviewInfo(ReviewInformationEntity reviewInfo) {
+        // An early tap requests the information again, so it can arrive twice. ll_sh is filled
+        // from the first reply only.
+        if (entity1 != null) {
+            return;
+        }
+        entity1 = reviewInfo;
+        ReviewUtils.getInstance().reviewFlow(entity1, ll_sh);
+        if (!flowPicWanted) {
+            return;
+        }
+        if (entity1 == null) {
+            ToastUtil.showToast(this, "暂无流程图");
+            return;
+        }
+        requestFlowPic();
+    }
+
+    /**
+     * Opens the flow chart, or shows "暂无流程图" when flag is not "true" or info is missing.
+     */
+    private void onFlowPic(FlowPicEntity flowPicEntity, int NETWORK_ERRO) {
+        // The reply to an earlier tap has already opened the chart.
+        if (!flowPicWanted) {
+            return;
+        }
+        if (flowPicEntity == null || !"true".equals(flowPicEntity.flag) || flowPicEntity.getInfo() == null) {
+            ToastUtil.showToast(this, "暂无流程图");
+            return;
+        }
+        flowPicWanted = false;
+        ReviewUtils.getInstance().setProcessDetail2Entity(entity1);
+        String flow_pic_url = flowPicEntity.getInfo().getImg_url();
+        ReviewUtils.getInstance().showFlow(flow_pic_url, ClfDjckActivity.this, NETWORK_ERRO);
     }
 
     @Override
@@ -107,22 +193,11 @@
         // was requested.
         switch (GET_NETWORK_DATA) {
             case 10:
-                // entity1 is kept for case 7, which passes it to setProcessDetail2Entity. Until
-                // this case has run, entity1 is null.
-                entity1 = (ReviewInformationEntity) entity;
-                ReviewUtils.getInstance().reviewFlow(entity1, ll_sh);
+                onReviewInfo((ReviewInformationEntity) entity);
                 break;
             case 7:
-                FlowPicEntity flowPicEntity = (FlowPicEntity) entity;
-                // The flow chart is only shown when flag is "true" and info is present; otherwise
-                // the click does nothing visible.
-                if (flowPicEntity != null && flowPicEntity.flag.equals("true")) {
-                    if (flowPicEntity.getInfo() != null) {
-                        ReviewUtils.getInstance().setProcessDetail2Entity(entity1);
-                        String flow_pic_url = flowPicEntity.getInfo().getImg_url();
-                        ReviewUtils.getInstance().showFlow(flow_pic_url, ClfDjckActivity.this, NETWORK_ERRO);
-                    }
-                }
+                // Only requested once case 10 has delivered entity1.
+                onFlowPic((FlowPicEntity) entity, NETWORK_ERRO);
                 break;
             default:
                 // Any other code is treated as the document query. A non-empty server message is
@@ -140,8 +215,7 @@
 
     @Override
     public void initData() {
-        // Request code 10 here is what sends the reply to case 10 above.
-        ReviewUtils.getInstance().getNewShXx(id_key + "", "feebx", presenter, 10, 0);
+        requestReviewInfo();
         showFlowPic();
     }
 
